The first-time test clicks Define CD Source twice with the same folder and expects the second click to add nothing. It never checks that clearly. It only waits for a source table with exactly two rows, so a duplicated CD source shows up as a wait that never matches instead of a plain failure. The test should report a duplicate source row directly and name every title in the table.

The helper thread types the library folder into the first-time dialog and clicks Define CD Source once. It then clicks again, with the comment "the same title again: silently nothing". That second click is the edge case: defining a source whose title already exists must not create another entry. The test covers it only indirectly. It looks the table up with the predicate t.getRowCount() == 2 and joins the titles of rows 0 and 1.

If the duplicate check in the program broke, the table would hold three rows and the predicate would never hold. The lookup would then probably wait until it gives up, and the failure would say nothing about duplicates or which rows were there. Any third row would also be ignored, because the joined string reads only rows 0 and 1.

I want the lookup to wait for at least two rows, as the list must have filled by then. The exact count then becomes an assertion: assertEquals of 2 against table.getRowCount(). Its message is every title in the table, joined by "|". On top of that I count how many rows contain the CD title "CDROM - " + lib + " drive" and how many contain "Internet", and expect exactly one of each. This is no looser than before. The old predicate demanded exactly two rows, and the new assertion still demands exactly two, but now it fails visibly. The existing contains check on the joined titles stays as it is, now over all rows.

Two small static helpers do the work: one joins the title column of every row, the other counts rows whose title column contains a text. Both read column 1, as the test already does. They read the table off the event thread just as the current getValueAt calls do, so the threading stays as it was.

Take the folder X. Today, if the second define wrongly added a row, the table would hold "CDROM - X drive", "CDROM - X drive" and "Internet". The lookup with == 2 would not match, and the test would probably fail at the lookup without naming the rows. After the change the lookup matches at three rows. assertEquals(2, 3) then fails with the message "CDROM - X drive|CDROM - X drive|Internet", which points straight at the duplicate. In the normal case the table holds "CDROM - X drive" and "Internet". The joined string contains both, the count is 2 and each title occurs once, so the test passes as before.

I leave sources.fil as it is. Its record layout may well hold the folder in more than one field, so counting occurrences of the path there could fail on a correct file. The title column is the surest place to detect a duplicate. The helper thread is untouched, so the exit test, which reuses defineFolderSourceAtFirstStart, behaves the same.

@@ -32,6 +32,29 @@
         return t;
     }
 
+    /** The title column of every row of the table, joined by "|". */
+    static String titles(JTable table) {
+        StringBuilder all = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (row > 0) {
+                all.append('|');
+            }
+            all.append(table.getValueAt(row, 1));
+        }
+        return all.toString();
+    }
+
+    /** How many rows of the table have a title containing the text. */
+    static int rowsContaining(JTable table, String text) {
+        int count = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (String.valueOf(table.getValueAt(row, 1)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstTimeDialogDefinesFolderSourceBesideInternet() throws Exception {
         AGuiTestSupport.freshStart();
@@ -39,9 +62,14 @@
         defineFolderSourceAtFirstStart(lib);
         AMainWindow main = AMainWindowStartTest.startMain();
 
-        JTable table = AGuiTestSupport.find(main.listWindow, JTable.class, t -> t.getRowCount() == 2);
-        String titles = table.getValueAt(0, 1) + "|" + table.getValueAt(1, 1);
-        assertTrue(titles, titles.contains("CDROM - " + lib + " drive") && titles.contains("Internet"));
+        JTable table = AGuiTestSupport.find(main.listWindow, JTable.class, t -> t.getRowCount() >= 2);
+        String cdTitle = "CDROM - " + lib + " drive";
+        String titles = titles(table);
+        assertTrue(titles, titles.contains(cdTitle) && titles.contains("Internet"));
+        // the second Define CD Source with the same folder adds no row: exactly one of each
+        assertEquals(titles, 2, table.getRowCount());
+        assertEquals(titles, 1, rowsContaining(table, cdTitle));
+        assertEquals(titles, 1, rowsContaining(table, "Internet"));
         String sources = new String(Files.readAllBytes(
                 new File(AGuiTestSupport.programFolder(), "sources.fil").toPath()));
         assertTrue(sources, sources.contains(lib) && sources.contains("http://docs.example"));
